The game-over screen shows its whole long thank-you message at once from the first frame, so it lands as a wall of text and the moment of finishing the game feels flat. The message should instead appear gradually, as if being typed, each time the screen opens. A tap during the reveal should show the full text at once, so impatient players are not held back.

Today `draw` builds the message string and passes `str.length()` to `Text.WriteWordWrapped` as the character count. That argument is probably the number of characters to lay out and draw, since the call also fills `maxWidth` and `lastW` as if it can stop partway through a line. So every frame paints the entire text, and nothing on this screen changes over time. The unused `rot_counter` hints that some animation was once meant to happen here, but nothing drives it.

To reveal the text I need to pass a growing count instead of the full length. I could count frames, much as `rot_counter` would suggest, but `draw` has no timing information and the frame rate can vary by device. A reveal tied to frames would run at different speeds on different phones. Timing against `System.currentTimeMillis()` keeps the speed steady. I store the start time and a done flag in two instance fields, and set the speed with a constant, `REVEAL_CHARS_PER_SECOND`, at 40 characters per second. `setup` is already the hook that runs each time the screen is entered (it reloads `imageThanks` and logs the event), so resetting the start time and clearing the flag there makes the reveal restart on every visit.

In `draw`, once the flag is set, the count is simply `str.length()`, exactly as today. Otherwise it is `elapsed * 40 / 1000`. It is clamped below at 0 in case the clock jumps back, and clamped above at the message length. On reaching the length the flag is set, so later frames skip the arithmetic. If `draw` somehow runs before `setup`, the start time is still 0 and the elapsed time is huge, so the full message shows at once. That is the safe fallback.

`click` currently always calls `m_toolbar.InitHint()` and returns true. While the reveal is running, a tap now only marks it done and returns true, so the next frame draws the full text. Once the text is complete, taps behave as before. The tap is still always consumed and still never changes layout, so I adjust the comment to mention the skip. Nothing in the single caller is affected: `MyGame` only constructs the screen with the game instance, and the constructor is untouched. A test should check three things: half a second after `setup` the count is 20, a tap mid-reveal gives the full length on the next draw, and re-entering via `setup` starts again from 0.

As an example, two seconds after entering the screen the present code draws all of the message. The new code draws the first 80 characters, part of the opening sentence. After a tap at that moment it draws the whole message again, just as the screen does today.

@@ -26,6 +26,9 @@
 	static float rot_counter = 0;
 	float btnThanksX = 67;
 	float btnThanksY = 338;
+	static final float REVEAL_CHARS_PER_SECOND = 40f;
+	long m_revealStart = 0;
+	boolean m_revealDone = false;
 	MyGame m_game;
 	public LayoutGameover(MyGame game) {
 		m_game = game;
@@ -48,7 +51,20 @@
 		// the call.
 		final int[] maxWidth = new int[1];
 		final int[] lastW = new int[1];
-		Text.WriteWordWrapped(gl, m_game.fontAuthor, new ofRectangle(0, 110, 300, 300), str, 15, 0, maxWidth, str.length(), lastW, null);
+		// The message is revealed gradually, at a speed based on time rather than frames.
+		int visibleChars = str.length();
+		if (!m_revealDone) {
+			long elapsed = System.currentTimeMillis() - m_revealStart;
+			visibleChars = (int)(elapsed * REVEAL_CHARS_PER_SECOND / 1000f);
+			if (visibleChars < 0) {
+				visibleChars = 0;
+			}
+			if (visibleChars >= str.length()) {
+				visibleChars = str.length();
+				m_revealDone = true;
+			}
+		}
+		Text.WriteWordWrapped(gl, m_game.fontAuthor, new ofRectangle(0, 110, 300, 300), str, 15, 0, maxWidth, visibleChars, lastW, null);
 		// The reset to opaque white is needed because fontAuthor lives in MyGame and other screens
 		// draw with it.
 		m_game.fontAuthor.setColor(255, 255, 255, 255);
@@ -59,6 +75,10 @@
 		// A new sprite is created on every setup and replaces whatever MyGame.imageThanks held
 		// before.
 		m_game.imageThanks = m_game.getEngine().createSprite("interface/thanks_button_01.png");
+		
+		// Restart the text reveal each time the screen is entered.
+		m_revealStart = System.currentTimeMillis();
+		m_revealDone = false;
 		
 		// flurry statistics 
 		Map<String, String> params = new HashMap<String, String>();
@@ -81,7 +101,12 @@
 
 	@Override
 	public boolean click(int x, int y) {
-		// The tap is always consumed, and no layout change happens here.
+		// The tap is always consumed, and no layout change happens here. While the message is
+		// still being revealed, a tap only shows the full text at once.
+		if (!m_revealDone) {
+			m_revealDone = true;
+			return true;
+		}
 		m_game.m_toolbar.InitHint();
 		return true;
 	}
